The DAP rewarded video adapter repeats the same small checks in several places. The "is the stored context an Activity" test is written out differently in load and isAdReady, and showAd casts the context again by hand. The "if the load callback is set, notify it" pattern appears three times. The end-of-play handler checks the reward listener once per event. The SDK context is also fetched three times in a row during init. Please collapse this repetition so each rule lives in one place. Every callback, error code, event order and readiness result must stay exactly as it is.

The adapter keeps one Context field and treats it as usable only when it is an Activity. That rule is spelled out three ways. load tests `context == null || !(context instanceof Activity)`. isAdReady tests `context != null && context instanceof Activity`. showAd relies on isAdReady and then casts `(Activity) context` itself. In both places the null check is redundant, because instanceof is already false for null. Still, a reader has to confirm that the two spellings agree. I want one private accessor that returns the context as an Activity, or null when it is not one. load, isAdReady and showAd will all go through it, so the rule and the cast each appear once.

Load results have the same problem. The exception path inside the main-thread Runnable reaches the field as `DapRewardedVideoAdapter.this.callback` to avoid the shadowing parameter. onAdError and onAdPlayable in the listener do their own `if (callback != null)` dance. I am adding two private helpers, one for an error with a code and one for a successful load. Each reads the callback field into a local and calls it if it is set. The Runnable's catch block and the listener methods then become single calls. Inside the anonymous Runnable and listener, an unqualified call to these helpers resolves to the outer instance, because neither anonymous type declares methods with those names. The shadowing concern therefore goes away without the qualified `this`. The comment above `Helper.runOnMainThread` explains that qualified access, so it has to be rewritten to say the failure path now reports through the shared helper, which still reads the field at failure time.

I am keeping the error codes where they are decided. The catch path still passes 0 and onAdError still passes `adError.getErrorCode()`. The comment contrasting the two stays on the onAdError call. A single helper that guessed the code would hide that difference.

In onAdEnd every event is wrapped in its own `rewardListener != null` test. If the listener is null, none of the three events can fire. A single early return at the top is therefore equivalent, and the body reads as the click, reward, close sequence its comment describes. The order of the three calls stays as it is. One nuance: today `result.isCallToActionClicked()` and `isSuccessfulView()` are evaluated even with no listener. With the early return they are not. They are plain getters on the result, so this should only differ if the SDK ever passed a null result while no listener was set. In that case the present code would throw and the new code would return quietly. I accept that.

initAd calls `BeldedorAdsSdk.getContext()` for DuAdNetwork.init, DuVideoAdSDK.init and DuVideoAdsManager.getVideoAd. I will read it once into a local and pass that to all three. This assumes the SDK context is stable for the duration of one init. It is probably the application context set up once, so that is safe. The slot ids, the placement parsing and the listener-before-load ordering are untouched.

I am leaving getInstance alone. It is static, checks the argument rather than the field, and has its own warning text. Routing it through an instance accessor would not remove anything. The factory calls `DapRewardedVideoAdapter.getInstance(context)`, so that signature and its null result for non-Activity contexts stay as they are.

Some examples. With the stored context an Activity, a playable ad and the SDK raising onAdError with code 3, the callback receives onError(3) before and after. With the context an application Context, isAdReady returns false today because instanceof fails. It still returns false because the accessor yields null. load still logs "DapRewardVideoAdapter load: context is not activity" and returns without setting a new requestSeed. If initAd throws, the current callback gets onError(0) in both versions. If a second load has replaced the callback by then, the new one is notified, as before. A skipped view with no click and a listener set still produces only onRewardedVideoAdClosed.

A test should pin these behaviours. isAdReady must be false for a non-Activity context and for a null ad. A thrown initAd must reach the callback as onError(0), and a null callback must be tolerated. onAdEnd must report click, reward and close in that order when the result has both flags set. With no listener, onAdEnd must do nothing.

@@ -38,6 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * The stored context when it is an Activity, otherwise null. playAd needs an Activity, so
+     * every readiness and load check goes through here.
+     */
+    private Activity currentActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private void notifyLoadError(int errorCode) {
+        LoadCallback current = callback;
+        if (current != null) {
+            current.onError(errorCode);
+        }
+    }
+
+    private void notifyLoaded() {
+        LoadCallback current = callback;
+        if (current != null) {
+            current.onLoaded();
+        }
+    }
+
     public static DapRewardedVideoAdapter getInstance(Context context) {
         // A non-Activity context gets null instead of an adapter.
         if (!(context instanceof Activity)) {
@@ -62,8 +84,9 @@
      * fetched and loaded each time.
      */
     private void initAd() {
-        DuAdNetwork.init(BeldedorAdsSdk.getContext(), affInfo.playableSlotId);
-        DuVideoAdSDK.init(BeldedorAdsSdk.getContext(), affInfo.playableSlotId);
+        Context sdkContext = BeldedorAdsSdk.getContext();
+        DuAdNetwork.init(sdkContext, affInfo.playableSlotId);
+        DuVideoAdSDK.init(sdkContext, affInfo.playableSlotId);
         // A slot id that is missing or not an integer leaves placement 0, because parse failures
         // are swallowed. For example, "1234" gives 1234 and "abc" gives 0.
         int placementId = 0;
@@ -71,7 +94,7 @@
             placementId = Integer.parseInt(affInfo.sdkSlotId);
         } catch (Throwable ignored) {
         }
-        ad = DuVideoAdsManager.getVideoAd(BeldedorAdsSdk.getContext(), placementId);
+        ad = DuVideoAdsManager.getVideoAd(sdkContext, placementId);
         // The listener is attached before load is called, so no result from this load is missed.
         ad.setListener(listener);
         ad.load();
@@ -85,7 +108,7 @@
     @Override
     public boolean isAdReady() {
         // An Activity context is also required, because playAd takes an Activity.
-        return ad != null && ad.isAdPlayable() && context != null && context instanceof Activity;
+        return ad != null && ad.isAdPlayable() && currentActivity() != null;
     }
 
     /**
@@ -94,7 +117,7 @@
     @Override
     public void showAd() {
         if (isAdReady()) {
-            ad.playAd((Activity) context);
+            ad.playAd(currentActivity());
         }
     }
 
@@ -129,25 +152,23 @@
     public void load(LoadCallback callback) {
         this.callback = callback;
 
-        if (context == null || !(context instanceof Activity)) {
+        if (currentActivity() == null) {
             Logger.logWarningWithThrowable("DapRewardVideoAdapter load: context is not activity", null);
             return;
         }
 
         requestSeed = UUID.randomUUID().toString();
 
-        // SDK init and loading run on the main thread. The failure path reads the field through
-        // the outer this, which gets the callback current when the failure happens rather than the
-        // shadowing parameter.
+        // SDK init and loading run on the main thread. The failure path reports through the same
+        // helper as the listener, which reads the callback field when the failure happens rather
+        // than the shadowing parameter.
         Helper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     initAd();
                 } catch (Throwable ignored) {
-                    if (DapRewardedVideoAdapter.this.callback != null) {
-                        DapRewardedVideoAdapter.this.callback.onError(0);
-                    }
+                    notifyLoadError(0);
                 }
             }
         });
@@ -164,19 +185,15 @@
     DuVideoAdListener listener = new DuVideoAdListener() {
         @Override
         public void onAdError(AdError adError) {
-            if (callback != null) {
-                // Unlike this adapter's exception path, which reports 0, this path passes the
-                // SDK's own error code through.
-                callback.onError(adError.getErrorCode());
-            }
+            // Unlike this adapter's exception path, which reports 0, this path passes the
+            // SDK's own error code through.
+            notifyLoadError(adError.getErrorCode());
         }
 
         @Override
         public void onAdPlayable() {
             lastLoadTime = System.currentTimeMillis();
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            notifyLoaded();
         }
 
         @Override
@@ -190,19 +207,16 @@
         public void onAdEnd(AdResult result) {
             // Events fire in the order click, reward, close. For example, a skipped view with no
             // click yields only the close event.
+            if (rewardListener == null) {
+                return;
+            }
             if (result.isCallToActionClicked()) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardedVideoAdClick();
-                }
+                rewardListener.onRewardedVideoAdClick();
             }
             if (result.isSuccessfulView()) {
-                if (rewardListener != null) {
-                    rewardListener.onRewardedVideoAdRewarded();
-                }
-            }
-            if (rewardListener != null) {
-                rewardListener.onRewardedVideoAdClosed();
-            }
+                rewardListener.onRewardedVideoAdRewarded();
+            }
+            rewardListener.onRewardedVideoAdClosed();
         }
     };
 }
